The wrapper adapter's name promises headers and footers, but it can only put rows before the wrapped adapter's items. Nothing can be placed after the list, such as a "load more" row or a closing note. The local list screens would need a second wrapper or a hack inside the inner adapter to get one.

Footers should work the way headers already do: set by index, each with a layout and a piece of data, bound by the subclass, and always after the last inner item. Existing subclasses that only use headers must keep compiling and behaving exactly as before.

Today the adapter keeps two index-aligned lists, mHeaderLayoutIds and mHeaderDatas. Positions below getHeaderViewCount() are headers. Their view type is the layout id, they are created through ViewHolder.createViewHolder, and they are bound through the abstract onBindHeaderHolder. Every later position is shifted down by the header count and handed to mInnerAdapter, and getItemCount is the header count plus the inner count. Nothing covers the tail of the list, even though the class is called a header-and-footer wrapper. That is the gap I want to close.

I model footers as a mirror of headers. I add a second pair of lists, mFooterLayoutIds and mFooterDatas, kept index-aligned the same way, plus a setFooterView(pos, layoutId, data) with the same replace-or-append rule as setHeaderView: a pos below the current count replaces, anything else appends. I also add getFooterViewCount(). Reusing that rule means callers already using setHeaderView have nothing new to learn, and the contract stays identical for both ends of the list.

A footer position is any position at or past getHeaderViewCount() + mInnerAdapter.getItemCount(). The footer index is that position minus the same sum. I compute it on every call instead of caching an offset. The inner adapter's item count changes whenever its data changes, and a stored offset would go stale. Reading mInnerAdapter.getItemCount() each time keeps footers pinned after the last inner item, however many there are.

For binding I considered adding a second abstract method beside onBindHeaderHolder. That would break every existing subclass: both list screens create this adapter as an anonymous subclass that only implements onBindHeaderHolder. So onBindFooterHolder is a protected method with an empty body and the same parameter shape (holder, index within the footers, layout id, data). Subclasses that want footers override it, and the rest compile as they do now.

The four adapter callbacks each gain a footer branch. getItemViewType returns the footer's layout id for footer positions, matching how headers use their layout id as the view type. onCreateViewHolder treats a view type as wrapper-owned if it is in either layout-id list and builds it with ViewHolder.createViewHolder. Because headers and footers are built the same way, a layout id shared by a header and a footer is harmless: the holder is the same kind, and which bind method runs depends on position, not view type. onBindViewHolder checks headers first, then footers, then falls through to the inner adapter. The cast to ViewHolder holds for footers for the same reason it holds for headers, so I widen that comment. getItemCount adds getFooterViewCount().

Two comments need to change so they stay true. The constraint in onCreateViewHolder now reads that inner view types must differ from both header and footer layout ids. The file-level description and the class Javadoc now mention the footer rows and where they sit.

An example with values. Two headers, an inner adapter with 3 items, and no footers: today getItemCount is 5, and position 4 goes to inner position 2. With the new lines and still no footers, the count is 2 + 3 + 0 = 5. isFooterPosition(4) asks whether 4 >= 5, which is false, so position 4 still reaches inner position 2. Nothing moves for the current callers. Now call setFooterView(0, someLayout, data): the count becomes 6, position 5 satisfies 5 >= 5, its footer index is 5 - 2 - 3 = 0, getItemViewType(5) returns someLayout, and onBindFooterHolder receives footerPos 0 with that layout and data.

A second example covers the inner adapter growing to 4 items while the same footer is set. The boundary moves to 6, position 5 becomes inner position 3, position 6 is footer 0, and the count is 7. Within valid positions, below getItemCount, the footer index is always in range, so mFooterLayoutIds.get cannot overflow. With an empty inner adapter, footers follow the headers directly: with 2 headers, position 2 is footer 0.

Some things deliberately stay as they are. setHeaderView does not notify observers, and setFooterView follows it, so callers keep controlling when the list refreshes. The header branch keeps first priority in every callback, so header positions behave exactly as before.

A test should pin down the boundary between the last inner item and the first footer. It should check getItemCount with zero and with several footers, that setFooterView with an out-of-range pos appends instead of failing, and that a footer sharing a header's layout id is still routed to onBindFooterHolder by position. It should also check that a subclass overriding only onBindHeaderHolder still compiles and still sees its headers at positions 0 and 1.

@@ -1,9 +1,11 @@
 /*
- * Prepends header rows to another adapter. Positions below the header count are headers: their
- * view type is their layout id, and the subclass binds them in onBindHeaderHolder. Every later
- * position is shifted down by the header count and forwarded to the inner adapter for its type,
- * creation and binding. With 2 headers, position 5 goes to inner position 3, and getItemCount is 2
- * plus the inner count.
+ * Prepends header rows to another adapter and appends footer rows after it. Positions below the
+ * header count are headers: their view type is their layout id, and the subclass binds them in
+ * onBindHeaderHolder. Positions at or past the header count plus the inner count are footers,
+ * typed the same way and bound in onBindFooterHolder. Every position in between is shifted down by
+ * the header count and forwarded to the inner adapter for its type, creation and binding. With 2
+ * headers, 3 inner items and 1 footer, position 4 goes to inner position 2, position 5 is footer 0,
+ * and getItemCount is 2 plus the inner count plus 1.
  */
 package cn.fennevel.jkstore.ui.localspecial.locallist.utils;
 
@@ -14,7 +16,8 @@
 
 /**
  * 给另一个适配器加头部：头部按位置排在最前，每个头部是一个布局 id 加一份数据，
- * 由子类在 onBindHeaderHolder 里按布局 id 绑定；其余位置交给被包装的适配器（位置减去头部数）。
+ * 由子类在 onBindHeaderHolder 里按布局 id 绑定；尾部同理，排在被包装的适配器之后，
+ * 由子类在 onBindFooterHolder 里绑定；其余位置交给被包装的适配器（位置减去头部数）。
  * 被包装的适配器换数据后通知本适配器刷新。
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,12 +28,24 @@
      * Kept index-aligned with mHeaderLayoutIds; setHeaderView always changes both lists together.
      */
     private final ArrayList<Object> mHeaderDatas = new ArrayList<>();
+    /** 第 i 个尾部的布局 id 和数据 */
+    private final ArrayList<Integer> mFooterLayoutIds = new ArrayList<>();
+    /**
+     * Kept index-aligned with mFooterLayoutIds; setFooterView always changes both lists together.
+     */
+    private final ArrayList<Object> mFooterDatas = new ArrayList<>();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
     }
 
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
+
+    /**
+     * 绑定第 footerPos 个尾部；默认什么都不做，有尾部的子类覆盖它
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
 
     /**
      * 设置第 pos 个头部（已有则替换，pos 等于头部数时追加）
@@ -55,20 +70,51 @@
         return position < getHeaderViewCount();
     }
 
+    /**
+     * 设置第 pos 个尾部（已有则替换，pos 等于尾部数时追加）
+     */
+    public void setFooterView(int pos, int layoutId, Object data) {
+        if (pos < mFooterLayoutIds.size()) {
+            mFooterLayoutIds.set(pos, layoutId);
+            mFooterDatas.set(pos, data);
+        } else {
+            // Same as headers: any pos at or past the current count appends at the end.
+            mFooterLayoutIds.add(layoutId);
+            mFooterDatas.add(data);
+        }
+    }
+
+    public int getFooterViewCount() {
+        return mFooterLayoutIds.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= getHeaderViewCount() + mInnerAdapter.getItemCount();
+    }
+
+    /** 尾部在整个列表里的位置换算成第几个尾部 */
+    private int getFooterIndex(int position) {
+        return position - getHeaderViewCount() - mInnerAdapter.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
             // 头部的 viewType 就是它的布局 id
             return mHeaderLayoutIds.get(position);
         }
+        if (isFooterPosition(position)) {
+            // 尾部的 viewType 也是它的布局 id
+            return mFooterLayoutIds.get(getFooterIndex(position));
+        }
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A view type counts as a header when it matches any header layout id, so the inner
-        // adapter's view types must differ from those ids.
-        if (mHeaderLayoutIds.contains(viewType)) {
+        // A view type counts as a header or footer when it matches any header or footer layout
+        // id, so the inner adapter's view types must differ from those ids.
+        if (mHeaderLayoutIds.contains(viewType) || mFooterLayoutIds.contains(viewType)) {
             return ViewHolder.createViewHolder(parent.getContext(), parent, viewType);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -78,9 +124,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isHeaderPosition(position)) {
-            // Header holders are always built by ViewHolder.createViewHolder, which is why this
-            // cast holds.
+            // Header and footer holders are always built by ViewHolder.createViewHolder, which is
+            // why these casts hold.
             onBindHeaderHolder((ViewHolder) holder, position, mHeaderLayoutIds.get(position), mHeaderDatas.get(position));
+        } else if (isFooterPosition(position)) {
+            int footerPos = getFooterIndex(position);
+            onBindFooterHolder((ViewHolder) holder, footerPos, mFooterLayoutIds.get(footerPos), mFooterDatas.get(footerPos));
         } else {
             mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
         }
@@ -88,6 +137,6 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        return getHeaderViewCount() + mInnerAdapter.getItemCount() + getFooterViewCount();
     }
 }
